Tapping the apply button on the manual attendance screen opens the offline/online choice. Every tap opens another one, so two quick taps leave two identical choices stacked, and the user has to deal with the second after finishing with the first. The choice is also left open when the screen behind it goes away, for example on rotation, so its window outlives the screen.

Only one choice should be open at a time from the button, and it should close with its screen. Tapping again after it has closed must still bring it up, and the close button must work as before.

The branch for any mode other than 0 treats every click as the first one. It wires up a new dialog, calls show() and leaves the switch, and nothing in the listener keeps hold of what it has just opened. That one omission explains both problems. The next click has nothing to consult, so it builds again, and when the screen goes away there is no reference through which the dialog could be closed.

A dialog normally covers the button, but only once its window is up and taking touches. Two taps in quick succession can both be queued for the button before that happens, and both clicks then run on the main thread, one after the other. The screen creates one listener with mode 0 for closing and another with mode 1 for its action button, each on its own view. Remembering the dialog in the listener instance is therefore enough, and nothing has to be shared or static.

To decide whether a click should be ignored I ask the remembered dialog whether it isShowing(), rather than keeping a boolean. A boolean would have to be reset through a dismiss listener, and DialogButtonListener receives the dialog too, so I would be relying on nobody else setting that single listener slot. Asking the dialog covers a button press, the back key and a touch outside without any bookkeeping. Disabling the button while the choice is open is another option, but it changes how the button looks and needs the same reset. Showing one dialog again and again would also work, yet a fresh one per opening is what the code does today and I see no reason to give that up.

For closing with the screen I watch the clicked view. When the activity is destroyed its view tree leaves the window, and the view reports that through View.OnAttachStateChangeListener. At that point I dismiss the dialog, forget it and stop watching. The alternative is to have the activity call the listener from its own teardown, but that spreads the duty over two classes and makes the activity hold on to a listener it currently creates and hands over. Merely stopping the activity, as when the apply screen covers it, does not normally detach its views, so that path should be unaffected.

Take mode 1 and two clicks before the user chooses anything. At present both run to show(), and two dialogs are open. With the guard, the first click finds choiceDialog null and opens one; the second finds it non-null and showing, and breaks out before a CallbackAdapter is created, so one dialog is open. If the user then dismisses it and taps once more, isShowing() is false and a new dialog appears. With mode 0, a click still calls activity.finish() and touches none of this.

Some details need care. The view is watched again on each opening, so I unregister before registering; otherwise callbacks would pile up over repeated openings. Unregistering something that was never registered is harmless. I record the dialog only after show() returns, so a failed show() leaves nothing remembered that could block later clicks. Dismissing a dialog that is already closed does nothing, so the detach callback needs only a null check. The class gains an interface and two public methods, while its constructor and public fields stay as they are. The opening comment promises a fresh dialog on each click, which stops being true, so it has to be reworded.

Tests should pin down four things for mode 1: two clicks in a row give one showing dialog, a click after dismissal gives a new one, detaching the view while the dialog is open closes it, and detaching after it has closed does no harm. For mode 0, a click should finish the activity and open nothing. I also want to rotate a device with the choice open, to check that the detach callback comes early enough to avoid a leaked window.

@@ -1,6 +1,6 @@
 /*
- * Either closes the manual attendance screen or builds a fresh choice dialog on each click, whose
- * two buttons lead to the apply screen.
+ * Either closes the manual attendance screen or opens a choice dialog, whose two buttons lead to
+ * the apply screen. Clicks are ignored while that dialog is open, and it closes with the screen.
  */
 package app.attendance;
 
@@ -19,12 +19,16 @@
 /**
  * Click listener for {@link ManualAttendanceActivity}; {@link #mode} selects the action:
  * {@code 0} closes the screen, any other value shows the mode-selection dialog before applying
- * for manual attendance.
+ * for manual attendance. A listener has at most one such dialog open at a time.
  */
-public final class ManualAttendanceClickListener implements View.OnClickListener {
+public final class ManualAttendanceClickListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     public final int mode;
     public final ManualAttendanceActivity activity;
+
+    // The dialog opened last, possibly closed again; null before the first one.
+    private Dialog choiceDialog;
 
     public ManualAttendanceClickListener(ManualAttendanceActivity activity, int mode) {
         this.activity = activity;
@@ -38,6 +42,12 @@
                 activity.finish();
                 break;
             default:
+                // A second tap can arrive before the first dialog takes the touches; keep that
+                // dialog instead of stacking another one on it.
+                if (choiceDialog != null && choiceDialog.isShowing()) {
+                    break;
+                }
+
                 // The adapter wraps this activity so DialogButtonListener can cast holder.target
                 // back to ManualAttendanceActivity; one adapter serves both buttons.
                 CallbackAdapter callback = new CallbackAdapter(activity);
@@ -55,7 +65,26 @@
                 offline.setOnClickListener(new DialogButtonListener(dialog, callback, 0));
                 online.setOnClickListener(new DialogButtonListener(dialog, callback, 1));
                 dialog.show();
+                choiceDialog = dialog;
+                // Watch the clicked view so the dialog closes with the screen. Removing first
+                // keeps this listener registered only once, however often a dialog is opened.
+                v.removeOnAttachStateChangeListener(this);
+                v.addOnAttachStateChangeListener(this);
                 break;
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Only leaving the window matters here.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+    }
 }
